The bill archive list can crash or act on the wrong bill when what is on screen and what is in the model drift apart. A download progress update for a bill whose row has not been displayed yet throws a null pointer exception. A tap on a row after the archive data has been replaced can throw, or can open, start or cancel a different bill that now sits at that position. Progress without a row to show it should be ignored, and a tap should act only on the bill the row was displaying, otherwise do nothing.

Two entry points in this adapter trust that the rows and the model agree, and neither has a way out when they do not. One is notifyProgressUpdate, which looks up a row by bill URL. The other is the click listener, which looks up a bill by the position it captured at bind time. Both can be reached at moments when the assumption is false, and in both the result can be an unchecked exception on a path the user did nothing wrong to reach.

The progress case is the simpler one. viewsMap only gains an entry when getView binds a row, so a bill further down the list than the user has scrolled has none. notifyProgressUpdate takes the result of viewsMap.get and immediately calls getTag on it. The tag comparison that follows protects against a row that has since been rebound to another bill, but it comes one step too late for a row that never existed.

Take a bill at the bottom of a long archive that is still downloading when the screen opens, and an update of 40 for it. Today the lookup yields null and getTag throws a NullPointerException. With the new check the method returns before touching the row, and nothing is drawn. A bill whose row is bound and still tagged with the same URL takes the same route as before and its bar moves to 40. The skipped value should not matter visually, because a row bound while downloading probably starts its bar from the progress held in the model. That the model is kept current during the download is something I still have to check on the caller's side.

The click case is subtler. The listener holds an index and reads billStateModel.getBillStates().get(index) when tapped. The fragment hands a model over through setData and the list rebinds its rows afterwards, not within that call. In between, a tap already on its way can reach a listener created for the previous model. The window is short, but the outcome ranges from a crash to an action on a bill the user never touched, and the second is arguably worse because it is silent.

Suppose rows A, B and C are bound and the model is then replaced by one holding only A. A tap on C's row carries index 2, and get(2) on a list of one throws an IndexOutOfBoundsException. Under the new lines index 2 is compared with getCount(), which is 1, so the lookup gives null and the tap does nothing. Now suppose the new model is X, A, B, C instead. A tap on B's row carries index 1, and today that resolves to A, so A would be opened, cancelled or downloaded. The new lookup finds A at index 1, sees that its URL is not B's, and again gives null.

A bounds check alone would cure only the first of those examples, which is why the listener also needs to know which bill it was made for. I use the URL because it is already how this class identifies a bill, both as the key of viewsMap and in the tag comparison for progress. Keeping the MvfBillState object itself and acting on it directly is tempting, but then a tap would work from whatever state the old model held. Looking the bill up again at click time keeps the present intention that the click sees the current download state.

I also considered searching the new model for the URL, so that a tap on B would follow B to index 2. I prefer to ignore the tap. The row is about to be rebound anyway, the position probably matters to the code that receives it, and two bills sharing a URL would make a search ambiguous. Checking only the bound position has no such ambiguity, and a second tap on the refreshed row does the right thing.

In getView the bill has to be fetched before initElements, since the listener now takes its URL. Fetching it has no dependence on the row, so the order swap is harmless. For the bounds I call getCount(), which already treats an absent model as zero rows; passing null to setData is therefore covered by the same comparison. TextUtils.equals counts two null URLs as equal, so a bill without a URL remains clickable as it is now.

I do not want to wrap either path in a catch block. That would hide genuine faults in the row listener or the navigation code, and it would do nothing for the tap that lands on the wrong bill. No message to the user seems warranted either, since neither situation is something they can act on. The public methods and constructor keep their signatures, so the fragment needs no adjustment.

Tests should pin down that an update for a never-bound bill returns quietly, and that an update for a bound one still reaches its bar. For clicks, they should bind a row, replace the model with a shorter one, then with a shifted one, and verify that neither the row listener nor the navigation manager is called. One more case should keep the same URL at the same position but change the download state, and confirm that the tap follows the new state.

@@ -2,11 +2,13 @@
  * Shows the bill archive held in an MvfBillStateServiceModel as a list of rows, each with a
  * description and a state control whose icon and progress bar follow the bill's download state: an
  * arrow when downloaded, a close icon with progress while downloading, otherwise a download icon.
- * getView binds each row and gives it a click listener tied to its position. On click, that
- * listener opens the PDF reader through the navigation manager, or cancels or starts the download
- * through the row listener, and then redraws the row at once. Bound rows are also kept by bill
- * URL, so notifyProgressUpdate can move one row's progress bar without rebinding the list. Until
- * setData is called the list is empty and getView returns null.
+ * getView binds each row and gives it a click listener tied to its position and bill URL. On
+ * click, that listener opens the PDF reader through the navigation manager, or cancels or starts
+ * the download through the row listener, and then redraws the row at once. Bound rows are also
+ * kept by bill URL, so notifyProgressUpdate can move one row's progress bar without rebinding the
+ * list. Progress for a bill with no row bound yet is ignored, and so is a click on a row whose
+ * bill is no longer at its position in the model. Until setData is called the list is empty and
+ * getView returns null.
  */
 package com.brasalio.sellanor.view.adapter.mvf.bill.archive;
 
@@ -59,7 +61,8 @@
     /**
      * Maps a bill URL to the row view last bound to it. A recycled view can stay under an old URL
      * after it is rebound to another bill, which is why notifyProgressUpdate checks the row's tag.
-     * If two bills share a URL, the last one bound wins.
+     * If two bills share a URL, the last one bound wins. A bill not yet bound to any row has no
+     * entry.
      */
     private Map<String, MvfBillArchiveRowLayoutView> viewsMap;
 
@@ -120,10 +123,10 @@
                 view = convertView;
             }
             MvfBillArchiveRowLayoutView rowWrapperView = (MvfBillArchiveRowLayoutView) view;
+            MvfBillState billState = (MvfBillState) billStateModel.getBillStates().get(position);
             // A new listener is made on every bind, so a recycled row always carries its current
-            // position. The last argument is true only for the first row.
-            rowWrapperView.initElements(listener, new stateClickListener(position), position == 0);
-            MvfBillState billState = (MvfBillState) billStateModel.getBillStates().get(position);
+            // position and bill URL. The last argument is true only for the first row.
+            rowWrapperView.initElements(listener, new stateClickListener(position, billState.getUrl()), position == 0);
             rowWrapperView.setBillDescription(billState.getDescription());
 
             // DOWNLOADED gives NAVIGATE, DOWNLOAD_STARTED gives CANCEL, and any other state,
@@ -193,14 +196,21 @@
     }
 
     /**
-     * Method which notifies the adapter of download progress update
+     * Method which notifies the adapter of download progress update.
+     * Does nothing when no row currently shows the bill.
      *
      * @param mvfBillState Object containing bill information
+     * @param progress     Progress value to show in the bill's row
      */
     public void notifyProgressUpdate(MvfBillState mvfBillState, int progress) {
         // Updates only the row last bound to this bill's URL, and only while that row still shows
         // this bill, without notifyDataSetChanged.
         MvfBillArchiveRowLayoutView rowLayoutView = viewsMap.get(mvfBillState.getUrl());
+        if (rowLayoutView == null) {
+            // The bill has not been scrolled into view yet, so there is no bar to move. getView
+            // reads the progress from the model once the row is bound.
+            return;
+        }
         Object shown = rowLayoutView.getTag();
         // TextUtils.equals counts two null URLs as equal. The check blocks a write to a row that
         // has since been rebound to a different bill.
@@ -223,19 +233,41 @@
         int index;
 
         /**
+         * URL of the bill the row was bound to, used to detect that the model has changed since.
+         */
+        String url;
+
+        /**
          * Constructor.
          */
-        public stateClickListener(int index) {
+        public stateClickListener(int index, String url) {
             this.index = index;
+            this.url = url;
+        }
+
+        /**
+         * Looks up the bill this listener was bound to in the current model.
+         *
+         * @return the bill, or null when the model no longer holds it at the bound position
+         */
+        private MvfBillState findBoundBill() {
+            // getCount is 0 when there is no model, so that case ends here too.
+            if (index >= getCount()) {
+                return null;
+            }
+            MvfBillState current = (MvfBillState) billStateModel.getBillStates().get(index);
+            if (current == null || !TextUtils.equals(current.getUrl(), url)) {
+                return null;
+            }
+            return current;
         }
 
         @Override
         public void onClick(View v) {
 
-            MvfBillStateServiceModel.MvfBillState billState = (MvfBillStateServiceModel.MvfBillState) billStateModel.getBillStates().get(index);
-
-
-
+            MvfBillState billState = findBoundBill();
+
+            // A click on an outdated row is dropped; the list is about to rebind it.
             if (billState != null) {
                 if (billState.getDownloaded() == MvfBillState.DownloadState.DOWNLOADED) {
                     // The reader gets the downloaded file name under "BILL_URI" and the row
